The one-tap tests check that the back key on the auth page closes it and leaves the login screen open, but nothing checks that the player can then use one-tap again. A sign-in that gets stuck, or is already answered as failed, after one cancel would go unnoticed. Cover cancelling the page and then signing in with one-tap for the same login request.

The present case sends a down and an up `KEYCODE_BACK` event to the auth page, then asserts that the page is hidden, that the second auth screen is finishing and that the login screen is not. That proves the login screen survives, but not that it is still usable. The request `e1` ends when `btn_back` is pressed, and its answer is `false -1001`. No successful sign-in follows the cancel there, so the test says nothing about a player who changes their mind and confirms after all.

That gap matters because a cancel can leave state behind. The module could keep a flag saying that one-tap is in progress and ignore the next press, or it could answer the login request at the moment of the cancel. In the second case the screen would look fine while the game had already been told that the login failed. The `-1001` that `e1` receives at the end does not clearly rule this out, because a cancel answered early would probably carry a similar failure.

I prefer a separate test with its own request to a longer version of the existing one. The existing test needs its request to end in a failure, so a successful sign-in in the middle would take away its last assertion. The new test also needs the back key, and copying two `dispatchKeyEvent` calls and the `host.idle()` after them would be clumsy. A small `Dialog` extension next to `press` can hold them, and the existing test can call it too. It sends the same two events in the same order and then idles, so the assertions that follow keep their meaning.

For request `r1` with the number `13700137000`, the test opens the login screen, cancels the first page and checks that it is hidden, that its auth screen is finishing, that the login screen is not, and that `accountNamed` still gives null. Then it presses one-tap again, ticks `privacy` and presses `login` on the new page. The answer has to be `true` followed by the user id of the account for that number. If the cancel had already answered `r1` with a failure, the text should start with `false` instead. If the second press were ignored, `authScreen` would return null and the `!!` would fail the test at that point.

One detail needs care: `getLatestDialog` could still return the cancelled page if no new one opened. The test asserts that the first page is not showing before the retry and that the page it gets afterwards is showing, so a stale dialog cannot pass unnoticed. I keep the same SIM number throughout, since whether the module remembers a number between attempts is a different question. At the end the page must be hidden and the second auth screen must be finishing, so a retried sign-in also has to clean up after itself.

@@ -61,6 +61,13 @@
         return host.build(PhoneCallbackActivity::class.java, intent).also { host.idle() }
     }
 
+    /** The back key on the auth page, pressed and released. */
+    private fun Dialog.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        host.idle()
+    }
+
     private fun Dialog.press(tag: String) {
         findViewById<View>(android.R.id.content).findViewWithTag<View>(tag).performClick()
         host.idle()
@@ -99,9 +106,7 @@
         pressOneTap(screen)
         val second = authScreen(screen)!!
         val page = ShadowDialog.getLatestDialog()
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        host.idle()
+        page.pressBack()
         assertFalse(page.isShowing)
         assertTrue(second.isFinishing)
         assertFalse(screen.isFinishing)
@@ -114,4 +119,29 @@
         host.idle()
         assertEquals("false -1001", host.answer("e1").let { "${it.getBoolean("success")} ${it.getJSONObject("error").getInt("code")}" })
     }
+
+    @Test
+    fun oneTapSignsInAfterTheBackKeyCancelledIt() {
+        start("13700137000")
+        val screen = host.openLogin("r1")
+        val cancelled = authScreen(screen)!!
+        val firstPage = ShadowDialog.getLatestDialog()
+        firstPage.pressBack()
+        assertFalse(firstPage.isShowing)
+        assertTrue(cancelled.isFinishing)
+        assertFalse(screen.isFinishing)
+        assertEquals(null, host.backend.accountNamed("13700137000"))
+        // The same login request is still open, so a second one-tap answers it.
+        pressOneTap(screen)
+        val auth = authScreen(screen)!!
+        val page = ShadowDialog.getLatestDialog()
+        assertTrue(page.isShowing)
+        page.press("privacy")
+        page.press("login")
+        val answer = host.answer("r1")
+        assertEquals("true ${host.backend.accountNamed("13700137000").userId}",
+            "${answer.getBoolean("success")} ${answer.getJSONObject("payload").getString("user_id")}")
+        assertFalse(page.isShowing)
+        assertTrue(auth.isFinishing)
+    }
 }
